The sliding dates in the conversation screen do not follow the finger. Dragging back to the right leaves the dates partly shifted, and a fast drag past the limit stops them short of it. If the system cancels the gesture, the dates stay shifted until the next touch ends. The dates should track the drag within their limit and always return once the gesture ends.

On the touch view, ACTION_DOWN records the raw X in touchDownX. Each ACTION_MOVE computes half the leftward distance since then. The offset is applied to every entry only when it is above 0 and no larger than the text_date_move dimension. Any other value is ignored, which means the dates keep whatever offset was last applied. ACTION_UP is the only case that resets them to 0.

That filter causes three visible faults. Suppose the finger goes down at raw X 500, moves to 440 and then comes back to 510. The first move gives 30, which is applied. The second gives -5, which is skipped, so the dates stay 30 pixels out while the finger is right of where it started. Now suppose one move event jumps from 500 to 100. That gives 200, and if the dimension is smaller than 200 the move is dropped. The dates stay at the previous value instead of reaching the limit. Finally, ACTION_CANCEL is not handled at all, for example when a parent takes over the gesture. The offsets survive until some later ACTION_UP.

My fix clamps the offset instead of filtering it. A negative value becomes 0 and anything above the limit becomes the limit, so the dates always sit where the finger says, within range. With the same inputs, 440 still gives 30, 510 now gives 0, and the jump to 100 gives exactly the dimension's value. The limit is the dimension cast to int. For whole offsets that keeps the same bound the float comparison had: with a dimension of 40.5, 40 was allowed and 41 was not, and both stay that way. ACTION_CANCEL joins ACTION_UP and resets every date to 0. The comment's example of 500 and 440 still holds, and I update the rest of the comment to match the clamping.

Applying an offset to every entry and then calling notifyDataSetChanged now happens in two cases. I move that into a small private helper next to cancelLoading so both cases share it. The adapter is still notified on every move, as it is today for in-range moves. I could skip notifying when the value has not changed, but that needs a new field and is not part of the fault. The event is still consumed, so the view keeps getting the MOVE, UP and CANCEL that follow its DOWN.

There is a remaining edge: getAction is read unmasked, so secondary pointer actions fall through untouched, as before. A test should use a mocked resource dimension and cover these cases: a move to the right of the start gives offset 0 on every entry; an oversized move gives exactly the limit; an in-range move gives half the distance; and ACTION_CANCEL after a move leaves all entries at 0.

@@ -286,29 +286,28 @@
             case R.id.viewTouchContent:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Half the leftward drag since ACTION_DOWN; a drag to the right gives a
-                        // negative offset and is ignored. Example: down at raw X 500 and a move to
-                        // 440 give 30, which is applied only if 30 is at most the text_date_move
-                        // dimension.
+                        // Half the leftward drag since ACTION_DOWN, kept between 0 and the
+                        // text_date_move dimension. Example: down at raw X 500 and a move to 440
+                        // give 30; a drag to the right of the start gives 0, and a drag past the
+                        // limit holds the dates at the limit.
+                        int maxOffset = (int) context.getResources().getDimension(R.dimen.text_date_move);
                         int offset = ((int) ((touchDownX - event.getRawX()) / 2));
-                        if (offset <= context.getResources().getDimension(R.dimen.text_date_move) && offset > 0) {
-                            for (MessageEntry entry : messages) {
-                                // Every entry gets the same offset. ACTION_UP
-                                // puts all of them back to 0.
-                                entry.setDateOffset(offset);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (offset < 0) {
+                            offset = 0;
+                        } else if (offset > maxOffset) {
+                            offset = maxOffset;
                         }
+                        // Every entry gets the same offset.
+                        setDateOffsets(offset);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = (int) event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        for (MessageEntry entry : messages) {
-                            entry.setDateOffset(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag ends either way, so every date goes back to 0.
+                        setDateOffsets(0);
+                        break;
                 }
 
                 // Every event on this view is consumed, so it keeps getting the MOVE and UP that
@@ -357,6 +356,13 @@
         return true;
     }
 
+    private void setDateOffsets(int offset) {
+        for (MessageEntry entry : messages) {
+            entry.setDateOffset(offset);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void cancelLoading() {
         // A load that has not started yet is dropped. A running one is only asked to stop.
         handler.removeCallbacksAndMessages(null);
